Building a layout state costs more than it has to. When the element refers to a resource, the constructor looks up the resource's full name and then discards it. When the reference is a layout, the whole ConstraintLayout is inflated while the styled-attribute array from the state element is still held. The rest of that element's attributes are read only after the inflation, and the array is recycled last.

Please trim this path so each state does only the work its result needs. The resulting dimensions, layoutId and constraintSet must stay exactly as they are today.

The constructor obtains a TypedArray for the element against bz3.i and walks the indices that are present. When index 0 is present, it stores the resource id in layoutId and asks the Resources for the type name. It then also calls getResourceName on the same id and throws the returned string away. If the type name is "layout", it inflates that layout as a ConstraintLayout and hands it to a new tl0 inside the loop. It then goes on reading the remaining dimensions and recycles the array at the very end.

The first cost is the discarded getResourceName call. It is a second lookup in the resource table, and it builds a package:type/entry string that nobody reads. It cannot change the outcome either. If the id were unknown, getResourceTypeName on the line before would already have thrown for that same id. So by the time getResourceName runs, it always succeeds, and its only effect is wasted work. Dropping it changes no result and no exception.

The second cost is where the inflation happens. Inflating a ConstraintLayout and all its children is by far the heaviest step here. Each child's layout parameters are read through styled-attribute arrays of their own. Resources keeps a small pool of TypedArray instances. While our array is still checked out, the inflater probably cannot reuse it and has to allocate. The inflation does not depend on any attribute that follows index 0; it only needs layoutId. I therefore let the loop just record that a layout was referenced. After array.recycle(), I do the inflation in a single place.

I considered caching the inflated tl0 per layout id, since several states may point at the same layout. I am not taking that route. tl0 is built through b and probably holds mutable per-view data, and sharing one instance between states could couple them in ways the callers do not expect. The two changes above keep every state's data separate and identical to today's.

Concretely, the index 0 branch reads the id and stores it in layoutId as before. It fetches Resources once and sets a local boolean when the type name equals "layout". After the recycle, if that flag is set, a new tl0 is created, b is called on the inflated ConstraintLayout for layoutId, and the result is assigned to constraintSet. The comment about non-layout references keeping layoutId while constraintSet stays null remains true, because the flag is only set for the "layout" type. The comment saying the array must be recycled after its last read also still holds, since no read happens after the recycle. One import for Resources is needed.

Take an element whose reference attribute points at a layout and which also sets width. Today the type name "layout" is fetched, the full name string is built and dropped, and the layout is inflated while the array is held. Then width is read, and the array is recycled. Afterwards the state has width set, layoutId set and constraintSet non-null. With the new lines, the type name is fetched, width is read, the array is recycled, and then the layout is inflated. The three fields end up with the same values. For an element whose reference points at an id resource, both versions store the id in layoutId, skip inflation and leave constraintSet null. The only difference is the missing name lookup.

Two edge cases matter. An attribute index appears at most once in the iteration, so the flag cannot be set twice, and layoutId used after the loop is exactly the id that was checked. If getResourceTypeName throws for a bad id, it still throws from the same place with the array unrecycled, just as now. If the inflation throws, the array has now already been recycled, which is strictly better than before and is not something a caller could rely on.

A test should check that a state referencing a layout yields a non-null constraintSet and the matching layoutId. It should check that a state referencing a non-layout resource keeps that id with a null constraintSet. It should also check that the dimensions read from the element are identical whether or not a layout reference sits among them, with absent ones still NaN and layoutId still -1 when there is no reference.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
@@ -32,6 +33,9 @@
         final int ref = -0x1;
         this.layoutId = ref;
         final TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), bz3.i);
+        // Set while reading when the reference names a layout. The inflation itself waits until the
+        // TypedArray has been recycled, so it is back in the pool before the inflater needs its own.
+        boolean inflateLayout = false;
         // Only attributes present in the set are visited, and getIndex gives the position within
         // bz3.i: 0 is the layout reference, 1 minHeight, 2 width, 3 minWidth and 4 height.
         for (int indexCount = array.getIndexCount(), i = 0x0; i < indexCount; ++i) {
@@ -39,15 +43,10 @@
             if (index == 0) {
                 final int resourceId = array.getResourceId(index, this.layoutId);
                 this.layoutId = resourceId;
-                final String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.layoutId);
-                // A reference to any other resource type is still kept in layoutId, but
-                // constraintSet stays null.
-                if ("layout".equals((Object)resourceTypeName)) {
-                    final tl0 set = new tl0();
-                    set.b((ConstraintLayout)LayoutInflater.from(context).inflate(this.layoutId, null));
-                    this.constraintSet = set;
-                }
+                final Resources resources = context.getResources();
+                // Only the type name decides whether a layout is inflated. A reference to any other
+                // resource type is still kept in layoutId, but constraintSet stays null.
+                inflateLayout = "layout".equals((Object)resources.getResourceTypeName(resourceId));
             }
             else if (index == 1) {
                 this.minHeight = array.getDimension(index, this.minHeight);
@@ -67,5 +66,11 @@
         }
         // The TypedArray must be recycled after its last read.
         array.recycle();
+        // Inflating the referenced layout is the expensive step; it only needs layoutId.
+        if (inflateLayout) {
+            final tl0 set = new tl0();
+            set.b((ConstraintLayout)LayoutInflater.from(context).inflate(this.layoutId, null));
+            this.constraintSet = set;
+        }
     }
 }
